CustomCameraView takes its capture width, height and maximum file size from layout attributes, and the recorder receives them only when it is handed to the view. A screen that needs a smaller photo for one step and a larger one for the next has no proper way to ask for it: the maximum size cannot be changed from code at all. Let code change these limits, together or singly, while the view is in use. A change made during a capture should leave that capture alone and apply from the next one. Views that never change their limits must behave as today.

The three limits live in capturedWidth, capturedHeight and capturedMaximumSizeInKB, which start at 0 and are filled from the XML attributes. The only place that passes them on is setHonestImageCapture, which calls setQuality, setOrientation and setBitRate on the recorder it receives and then stores it. After that moment the view's fields and the recorder's settings have no connection.

That leaves an awkward half-open door. capturedWidth and capturedHeight are public fields, so code can assign them, but an assignment after the recorder has been supplied reaches nobody. capturedMaximumSizeInKB is private, so code cannot change it at all. The workaround is to assign the two public fields and then pass the same recorder to setHonestImageCapture again, which is obscure and still does not cover the size limit.

Take a view whose attributes give 1920, 1080 and 500, with a recorder already set. Today, assigning 1280 to capturedWidth changes the field, but the recorder keeps the 1920 it got through setQuality. With the new setCaptureLimits(width = 1280, maximumSizeInKB = 200), called while no capture is running, the fields become 1280, 1080 and 200, and the recorder immediately receives 1280 through setQuality, 1080 through setOrientation and 200 through setBitRate. The pairing of values and setter names is odd, but I keep it exactly as setHonestImageCapture has it, because the recorder probably depends on it.

I give each parameter a default equal to the current field value, so a caller can change one limit without restating the others. This matters most for the maximum size, which callers cannot read back because its field is private. I do not reject negative values, since the view defines no valid range for these numbers and inventing one here would be a separate decision.

One alternative is to push the limits inside setOutputPath just before every capture. That would also pick up direct assignments to the public fields, but it would overwrite anything a caller has set on the recorder itself after handing it over. Such callers would see different results without having asked for any, so I push only when somebody supplies a recorder or explicitly changes the limits. Direct field assignments therefore keep their present effect: they are used at the next push and not before.

The delicate case is a change during a capture. The callbacks passed to startRecording show that the work can finish later, and the recorder probably reads its settings at some point along the way. Writing new values into it then could produce a file that matches neither the old limits nor the new ones. The view already treats the visible loading indicator as its busy flag, so I use the same test: while loadIndicator is visible, setCaptureLimits updates the fields and sets captureLimitsPending, and the recorder is left untouched. For example, if 640 is requested as the width while a 1920 capture is running, the recorder holds 1920 until that capture ends and then gets 640.

The pending values have to be applied wherever a capture ends, and there are three such places: the success callback, the failure callback and the catch branch. Each of them repeats the same two lines that hide the indicator and the frozen image. Adding a third repeated step invites one of them to be forgotten, so I move the shared ending into finishCapture, which hides both views and then applies the limits if any are pending. The order relative to the listener stays: onImageCaptured still runs before the overlays are hidden, and onError still runs after.

That order also gives sensible results when a listener changes the limits from inside its callback. In onImageCaptured the indicator is still visible, so the change is marked pending and finishCapture applies it directly afterwards. In onError the indicator is already hidden, so the change goes straight to the recorder. In both cases the next capture uses the new limits.

Swapping the recorder needs a little care too. setHonestImageCapture now goes through the same applyCaptureLimits helper, which always uses the current fields and clears captureLimitsPending. A new recorder supplied during a capture gets the latest limits at once, as it would today, and is not configured a second time when the old capture ends. Passing null still configures nothing and clears the reference; the fields keep their values, so the next recorder receives them. DispatchRunnable relies only on getListener among this view's members, as far as I know, and that method is not involved.

Tests with a fake recorder should pin down a change while idle, a change of only one limit, and a change during a capture that ends in success, in failure and in a synchronous throw. In the last three cases the fake should see no setter call before the capture ends and exactly one set of calls afterwards. A further test should confirm that a capture without any change of limits makes no setter calls, which protects screens that rely on the attributes alone. Since setCaptureLimits reads view state, its comment asks for the main thread.

@@ -5,7 +5,9 @@
  * the cache subfolder. setHonestImageCapture and setListener supply the recorder and callbacks
  * that setOutputPath uses, and setOutputPath does nothing until imageCapture has been assigned
  * from outside. While a capture is in flight the loading indicator is visible, and that visibility
- * also serves as the busy flag that drops repeated requests.
+ * also serves as the busy flag that drops repeated requests. setCaptureLimits changes the capture
+ * limits from code; a change made while a capture is in flight reaches the recorder when that
+ * capture ends.
  */
 package com.evralix.android.camera
 
@@ -61,12 +63,16 @@
 
     /**
      * These defaults hold until init reads the XML attributes, and they stay in place in edit
-     * mode.
+     * mode. setCaptureLimits can replace the width, height and maximum size later.
      */
     @JvmField var isFrontCamera = false
     @JvmField var capturedWidth = 0
     @JvmField var capturedHeight = 0
     private var capturedMaximumSizeInKB = 0
+    /**
+     * True while limits changed during a capture still have to be pushed into the recorder.
+     */
+    private var captureLimitsPending = false
     /**
      * Fetches the process camera provider future and registers a DispatchRunnable, built from that
      * future, this view and the owner, to run on the main thread once the future completes.
@@ -110,19 +116,16 @@
             this.honestImageCapture?.startRecording(context, imageCapture,
                 outputOptions, photoFile, { uri ->
                     listener?.onImageCaptured(uri)
-                    loadIndicator.visibility = View.GONE
-                    imageView_capturedImage.visibility = View.GONE
+                    finishCapture()
                 }, {
-                    loadIndicator.visibility = View.GONE
-                    imageView_capturedImage.visibility = View.GONE
+                    finishCapture()
 
                     listener?.onError(it)
                 })
         } catch (e: Exception) {
             // A synchronous throw is reset the same way and reported as ImageCaptureException with
             // ERROR_UNKNOWN, using "Capture failed" when the exception has no message.
-            loadIndicator.visibility = View.GONE
-            imageView_capturedImage.visibility = View.GONE
+            finishCapture()
 
             listener?.onError(
                 ImageCaptureException(ImageCapture.ERROR_UNKNOWN, e.message ?: "Capture failed", e)
@@ -142,14 +145,46 @@
     }
 
     /**
-     * Pushes the three attribute values into the recorder before storing it; passing null only
-     * clears the stored reference.
+     * Pushes the three current capture limits into the recorder before storing it; passing null
+     * clears the stored reference, and the limits wait for the next recorder.
      */
     override fun setHonestImageCapture(honestImageCapture: VideoRecorder?) {
-        honestImageCapture?.setQuality(capturedWidth)
-        honestImageCapture?.setOrientation(capturedHeight)
-        honestImageCapture?.setBitRate(capturedMaximumSizeInKB)
+        applyCaptureLimits(honestImageCapture)
         this.honestImageCapture = honestImageCapture
+    }
+
+    /**
+     * Replaces the capture limits; an omitted argument keeps its current value. Call it on the
+     * main thread. A capture that is already in flight keeps the limits it was started with.
+     */
+    fun setCaptureLimits(
+        width: Int = capturedWidth,
+        height: Int = capturedHeight,
+        maximumSizeInKB: Int = capturedMaximumSizeInKB
+    ) {
+        capturedWidth = width
+        capturedHeight = height
+        capturedMaximumSizeInKB = maximumSizeInKB
+        if (loadIndicator.visibility == View.VISIBLE) {
+            captureLimitsPending = true
+        } else {
+            applyCaptureLimits(honestImageCapture)
+        }
+    }
+
+    private fun applyCaptureLimits(recorder: VideoRecorder?) {
+        recorder?.setQuality(capturedWidth)
+        recorder?.setOrientation(capturedHeight)
+        recorder?.setBitRate(capturedMaximumSizeInKB)
+        captureLimitsPending = false
+    }
+
+    private fun finishCapture() {
+        loadIndicator.visibility = View.GONE
+        imageView_capturedImage.visibility = View.GONE
+        if (captureLimitsPending) {
+            applyCaptureLimits(honestImageCapture)
+        }
     }
 
     override fun setListener(listener: CaptureController.CaptureListener?) {
